The re-login chain repeats the same plumbing in all three of its requests: each reply handler builds its own Gson, parses the reply in its own try block, and logs a parse failure or request error in its own words. Auth's success handler also buries a long run of Global assignments two blocks deep inside that boilerplate. This makes the order of the chain hard to follow and makes it easy to add a step that forgets the usual failure handling. I want one shared way for a step to parse its reply and report failures. Every log text, error code, and Global write must stay exactly as it is today.

Today the chain has three reply handlers, and each is an anonymous OnDcnAsyncHttpResponseStr. The getSvrTime handler parses into SvrTime inside a try and turns any exception into onSyncTime.onSyncError(-999, e). The login handler parses into JSLoginResult inside a try, logs "login failed" with the exception from the catch, and logs "login failed: " plus the code from onError. The auth handler does the same with JSAuthResult and "auth failed". The shape is identical every time. Only the target class, the step name, the work done on success and getSvrTime's failure reporting through OnSyncTime differ.

Most of the duplication is in that shape, and the hard-to-read part is what sits inside it. In auth, the success path is the try, then the check that the result is 0, then about twenty lines of Global writes. Together they are three levels deep inside an anonymous class inside a method call. The comment about parseInt has to say "the catch below" to explain which handler picks up a bad id, because the handler is far away from the code it guards.

I plan to add one private abstract static nested class, JsonStep, that implements the response interface. It is built with a step name and a Class, and its onDone runs the same Gson parse as before. It passes the parsed object to an abstract onResult, and any exception from the parse or from onResult goes to onFailed. By default, onFailed logs TAG, the step name plus " failed", and the exception. The default onError logs the step name plus " failed: " and the code, without the exception. These texts are built so that "login" and "auth" produce exactly the strings the current handlers write. Nothing in logcat changes.

I considered two other ways out. One is a static helper that parses and returns null on failure. That would split the failure logging away from the parse and force every caller to check for null. It would also catch less than today, because exceptions thrown from the success work (auth() inside login's try, parseInt inside auth's try) would no longer be handled in the same place. The other is to make the whole chain a single callback that switches on the step. That hides the order of requests, which is the one thing this class exists to express. The nested class keeps each step's work next to its request and puts the plumbing in one place.

Keeping onResult inside the try matters for behaviour. Today, login's try covers the call to auth(), so an exception thrown while auth() builds its request is logged as "login failed". The same holds for getSvrTime: onSyncSuccess, and so login(), runs inside its try, and an exception there becomes onSyncError(-999, e). Because JsonStep.onDone wraps both the parse and onResult in one try, each of these cases goes to the same handler as before.

The getSvrTime step does not log under its own name today; it reports through OnSyncTime. Its JsonStep subclass therefore overrides onError to call onSyncTime.onSyncError(errorCode, ex), unchanged. It overrides onFailed to call onSyncTime.onSyncError(-999, e), and the existing comment about what -999 covers moves with it. The -998 branch for a date that Global.getDateTime could not read stays inside onResult with its text untouched. The "getSvrTime" name passed to the constructor is then never printed. I keep it so that every step is built the same way.

The auth success work moves into a private method, onAuthorized. It takes the reply and the login name, password and auto flag that auth read before sending the request. Its body is the same list of setters in the same order, then Global.studentDataList, Global.iUserID through Integer.parseInt, Global.teacherType, SystemDAO.bindingUser(context), and last Global.status and Global.userLogin. The auth step's onResult keeps the check that the result is 0. It calls onAuthorized on 0 and otherwise logs "auth refused: " with the code and message exactly as now.

I need to be careful about checked exceptions. The current calls all sit inside catch (Exception e), so if Global.getDateTime, DcnGlobalVar.setSession or SystemDAO.bindingUser declare a checked exception, the code still compiles today. I cannot rule that out from this class alone, so onResult is declared to throw Exception, and so are the three overrides and onAuthorized. That costs nothing if they throw nothing, and it keeps the code compiling if they do.

A null reply stays handled. If fromJson hands back null, for example for an empty body, today's code hits a NullPointerException on the first getter, and the catch turns it into the step's failure. In the new shape onResult receives null, dereferences it the same way, and onFailed reports it. I note this in onResult's doc comment so nobody adds a null check that changes the reported path.

Take a login reply of "oops". Today the Gson parse in login's onDone throws a JsonSyntaxException, and the catch logs "login failed" with that exception. auth() never runs, and Global.sessionId keeps its old value. After the refactor, JsonStep.onDone's parse throws the same exception, onFailed logs TAG with "login" + " failed", which is "login failed", and auth() again never runs.

Now take an auth reply with result 0 and iUserID "T12". Today the setters run, including setUserId("T12"), and studentDataList is assigned. Then parseInt throws NumberFormatException, the catch logs "auth failed" with it, and Global.status and Global.userLogin stay as they were. Afterwards onAuthorized runs the same setters and throws at the same parseInt. The exception passes through onResult into onFailed, which logs "auth failed", and status and userLogin are again untouched. The comment at parseInt is rewritten to point at the auth step's failure logging instead of a catch that is no longer below it.

For a getSvrTime reply whose time field is text that Global.getDateTime rejects, both versions call onSyncError(-998, new Exception("Date Formate Error!")). The constructor's callback then logs "getSvrTime failed: -998" and makes no login request. A reply that is not JSON gives -999 in both.

Callers are unaffected. CheckError only constructs the class with a context. SyncUserLogin extends it and relies on the protected constructor and the context field, and neither changes. JsonStep and onAuthorized are private, so no subclass or outside file can depend on them.

A test should drive each step with a stubbed response and check the exact log text and Global state for five cases: a request error, an unparsable body, a null body, a refused auth, and an auth with a non-numeric iUserID. For the sync path it should check that the codes -998 and -999 reach OnSyncTime unchanged.

@@ -45,6 +45,48 @@
 	 */
 	protected Context context;
 
+	/**
+	 * One step of the chain: reads the reply as JSON of the given type and hands it to onResult. A
+	 * request error, a reply that fails to parse or an exception thrown from onResult ends the
+	 * chain; by default each is logged under the step's name.
+	 */
+	private abstract static class JsonStep<T> implements DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr {
+		private final String step;
+		private final Class<T> type;
+
+		JsonStep(String step, Class<T> type) {
+			this.step = step;
+			this.type = type;
+		}
+
+		/**
+		 * Called with the parsed reply, which may be null for an empty one; anything it throws,
+		 * including a NullPointerException on such a reply, goes to onFailed.
+		 */
+		protected abstract void onResult(T result) throws Exception;
+
+		@Override
+		public void onError(int errorCode, Exception ex) {
+			Log.e(TAG, step + " failed: " + errorCode);
+		}
+
+		/**
+		 * The reply could not be parsed, or onResult threw.
+		 */
+		protected void onFailed(Exception e) {
+			Log.e(TAG, step + " failed", e);
+		}
+
+		@Override
+		public void onDone(String content) {
+			try {
+				onResult(new Gson().fromJson(content, type));
+			} catch (Exception e) {
+				onFailed(e);
+			}
+		}
+	}
+
 	public UserLogin(Context context) {
 		this(context, false);
 	}
@@ -77,7 +119,7 @@
 	private void syncTime(final SyncTime.OnSyncTime onSyncTime) {
 		// Uses Global.serverAddrdf, not serverAddr as login and auth do.
 		DcnHttpConnection.AsyncHttpGetStr(Global.serverAddrdf + "action=getSvrTime",
-				new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
+				new JsonStep<SvrTime>("getSvrTime", SvrTime.class) {
 
 					@Override
 					public void onError(int errorCode, Exception ex) {
@@ -85,24 +127,24 @@
 					}
 
 					@Override
-					public void onDone(String content) {
-						try {
-							SvrTime result = new Gson().fromJson(content, SvrTime.class);
-							Date currentDate = Global.getDateTime(result.getTime());
-							if (currentDate != null) {
-								// Server time minus local time, as InitActivity.updateTime keeps it.
-								Global.timeDiff = currentDate.getTime() - new Date().getTime();
-								DcnGlobalVar.setTimeDiff(Global.timeDiff);
-								onSyncTime.onSyncSuccess(currentDate);
-							} else {
-								// -998 when Global.getDateTime could not turn the reply's time
-								// text into a Date.
-								onSyncTime.onSyncError(-998, new Exception("Date Formate Error!"));
-							}
-						} catch (Exception e) {
-							// -999 covers unreadable JSON and a null result or time field.
-							onSyncTime.onSyncError(-999, e);
+					protected void onResult(SvrTime result) throws Exception {
+						Date currentDate = Global.getDateTime(result.getTime());
+						if (currentDate != null) {
+							// Server time minus local time, as InitActivity.updateTime keeps it.
+							Global.timeDiff = currentDate.getTime() - new Date().getTime();
+							DcnGlobalVar.setTimeDiff(Global.timeDiff);
+							onSyncTime.onSyncSuccess(currentDate);
+						} else {
+							// -998 when Global.getDateTime could not turn the reply's time text
+							// into a Date.
+							onSyncTime.onSyncError(-998, new Exception("Date Formate Error!"));
 						}
+					}
+
+					@Override
+					protected void onFailed(Exception e) {
+						// -999 covers unreadable JSON and a null result or time field.
+						onSyncTime.onSyncError(-999, e);
 					}
 				});
 	}
@@ -117,27 +159,17 @@
 				Global.serverAddr + "action=login" + "&Ver=" + Global.ver + "&ClientVer=" + Global.getVerCode(context)
 						+ "&AppId=" + Global.appId + "&Data=" + params.getEncryptDeviceInfo() + "&Time="
 						+ params.getTime() + "&Hash=" + params.getHash(),
-				new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
-
-					@Override
-					public void onDone(String content) {
-						try {
-							JSLoginResult jsLoginResult = new Gson().fromJson(content, JSLoginResult.class);
-							// The session goes into the library through DcnGlobalVar and, as text,
-							// into Global.sessionId, which auth puts in its URL.
-							DcnGlobalVar.setSession(jsLoginResult.getSession());
-							Global.sessionId = Integer.toString(jsLoginResult.getSession());
-							// auth runs only after the session is stored; a reply that fails to
-							// parse ends the chain here.
-							auth();
-						} catch (Exception e) {
-							Log.e(TAG, "login failed", e);
-						}
-					}
-
-					@Override
-					public void onError(int errorCode, Exception ex) {
-						Log.e(TAG, "login failed: " + errorCode);
+				new JsonStep<JSLoginResult>("login", JSLoginResult.class) {
+
+					@Override
+					protected void onResult(JSLoginResult jsLoginResult) throws Exception {
+						// The session goes into the library through DcnGlobalVar and, as text,
+						// into Global.sessionId, which auth puts in its URL.
+						DcnGlobalVar.setSession(jsLoginResult.getSession());
+						Global.sessionId = Integer.toString(jsLoginResult.getSession());
+						// auth runs only after the session is stored; a reply that fails to
+						// parse ends the chain here.
+						auth();
 					}
 				});
 	}
@@ -173,54 +205,48 @@
 				"utf-8",
 				15 * 1000,
 				null,
-				new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
-
-					@Override
-					public void onError(int errorCode, Exception ex) {
-						Log.e(TAG, "auth failed: " + errorCode);
-					}
-
-					@Override
-					public void onDone(String content) {
-						try {
-							JSAuthResult jsAuthResult = new Gson().fromJson(content, JSAuthResult.class);
-							// 0 is success; any other code is logged with the server's message,
-							// and Global.userLoginInfo keeps what autoLogin loaded.
-							if (jsAuthResult.getResult() == 0) {
-								Global.userLoginInfo.setcMobile(jsAuthResult.getcMobileNO());
-								Global.userLoginInfo.setSex(jsAuthResult.getcSex());
-								Global.userLoginInfo.setiOrgID(jsAuthResult.getiOrgID());
-								Global.userLoginInfo.setUserId(jsAuthResult.getiUserID());
-								Global.userLoginInfo.setUserName(jsAuthResult.getcUserChiName());
-								Global.userLoginInfo.setLogoUrl(jsAuthResult.getcPhotoUrl());
-								Global.userLoginInfo.setKindName(jsAuthResult.getcOrgName());
-								Global.userLoginInfo.setClassName(jsAuthResult.getcClassName());
-								Global.userLoginInfo.setcPhotoFileName(jsAuthResult.getcPhotoFileName());
-								// Written back from the values read before the request, so the
-								// stored account is the one that was just authenticated.
-								Global.userLoginInfo.setPassword(password);
-								Global.userLoginInfo.setAuto(isAuto);
-								Global.userLoginInfo.setUserLoginName(userLoginName);
-								Global.studentDataList = jsAuthResult.getClassList();
-								// parseInt throws on a non-numeric id; the catch below then logs
-								// it after the user fields above are already set, and status and
-								// userLogin stay unchanged.
-								Global.iUserID = Integer.parseInt(jsAuthResult.getiUserID());
-								Global.teacherType = jsAuthResult.getiType();
-								// Runs only after every field of Global.userLoginInfo has been
-								// filled.
-								SystemDAO.bindingUser(context);
-								// Set last, so the client is marked online only when every step
-								// above succeeded.
-								Global.status = Global.ClientStatus.csOnline;
-								Global.userLogin = 1;
-							} else {
-								Log.e(TAG, "auth refused: " + jsAuthResult.getResult() + " " + jsAuthResult.getMsg());
-							}
-						} catch (Exception e) {
-							Log.e(TAG, "auth failed", e);
+				new JsonStep<JSAuthResult>("auth", JSAuthResult.class) {
+
+					@Override
+					protected void onResult(JSAuthResult jsAuthResult) throws Exception {
+						// 0 is success; any other code is logged with the server's message, and
+						// Global.userLoginInfo keeps what autoLogin loaded.
+						if (jsAuthResult.getResult() == 0) {
+							onAuthorized(jsAuthResult, userLoginName, password, isAuto);
+						} else {
+							Log.e(TAG, "auth refused: " + jsAuthResult.getResult() + " " + jsAuthResult.getMsg());
 						}
 					}
 				});
 	}
+
+	/**
+	 * Fills Global from an accepted auth reply. The account is written back from the values auth
+	 * read before the request, so the stored account is the one that was just authenticated.
+	 */
+	private void onAuthorized(JSAuthResult jsAuthResult, String userLoginName, String password, int isAuto)
+			throws Exception {
+		Global.userLoginInfo.setcMobile(jsAuthResult.getcMobileNO());
+		Global.userLoginInfo.setSex(jsAuthResult.getcSex());
+		Global.userLoginInfo.setiOrgID(jsAuthResult.getiOrgID());
+		Global.userLoginInfo.setUserId(jsAuthResult.getiUserID());
+		Global.userLoginInfo.setUserName(jsAuthResult.getcUserChiName());
+		Global.userLoginInfo.setLogoUrl(jsAuthResult.getcPhotoUrl());
+		Global.userLoginInfo.setKindName(jsAuthResult.getcOrgName());
+		Global.userLoginInfo.setClassName(jsAuthResult.getcClassName());
+		Global.userLoginInfo.setcPhotoFileName(jsAuthResult.getcPhotoFileName());
+		Global.userLoginInfo.setPassword(password);
+		Global.userLoginInfo.setAuto(isAuto);
+		Global.userLoginInfo.setUserLoginName(userLoginName);
+		Global.studentDataList = jsAuthResult.getClassList();
+		// parseInt throws on a non-numeric id; the auth step then logs it as "auth failed" after
+		// the user fields above are already set, and status and userLogin stay unchanged.
+		Global.iUserID = Integer.parseInt(jsAuthResult.getiUserID());
+		Global.teacherType = jsAuthResult.getiType();
+		// Runs only after every field of Global.userLoginInfo has been filled.
+		SystemDAO.bindingUser(context);
+		// Set last, so the client is marked online only when every step above succeeded.
+		Global.status = Global.ClientStatus.csOnline;
+		Global.userLogin = 1;
+	}
 }
